The delete command takes one platform or "*" for all, so clearing a patch from two of several platforms takes separate runs. Let platform accept a comma-separated list. If an entry is blank, "*" or unmatched, report not found and delete nothing. Single values work as today.

The platform value goes whole into a single PatchSearchCriteria, after checkWildCard turns a lone "*" into an empty string. With patch_name=12345, release=19.0.0.0.0 and platform=226,46, the search therefore gets the literal text "226,46", which probably matches no platform and ends in the not-found error. The user is left with one run per platform, or "*", which reaches further than intended.

I split the value on commas, search once per distinct entry and gather the matches in one list, so whatever follows the search still works on a single collection. Looping over the whole command per platform would be simpler to picture, but an unmatched second platform would then surface only after the first one's patches were gone. For a deletion I want all or nothing, so an entry without matches empties the gathered list, and the existing not-found branch fires with the raw platform value in its arguments.

The dangerous case is a blank entry. An empty platform is exactly what "*" becomes for the search, so "226,,46" or a trailing comma must never reach it. I split with a limit of -1 to keep trailing blanks, and once there is more than one entry I treat a blank or a "*" as unmatched. Refusing "*" inside a list also avoids collecting the same patch twice, as "226,*" would; repeated entries such as "226,226" collapse in a LinkedHashSet. Entries are not trimmed, just as a single value is not trimmed now.

With the new lines, "226,46" runs two searches, for "226" and "46", and joins the results; "226," takes the not-found branch. A plain "226" or "*" still makes one search with the same criteria as before. Tests should pin those four inputs, plus a list whose second platform has no match, asserting that nothing is deleted. The command's help text probably lives elsewhere and should mention the list form; that still has to be checked.

@@ -9,7 +9,10 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,10 +133,24 @@
          // Wildcards are resolved only for the search; the messages below use the raw values. For
          // patch_name=12345, release=19.0.0.0.0 and platform=*, the search gets an empty platform,
          // while the messages name 12345_19.0.0.0.0_*.
-         PatchSearchCriteria searchCriteria = new PatchSearchCriteria(
-             checkWildCard(patchName), checkWildCard(release), checkWildCard(platform), null);
-         List<Patch> patches = patchStoreService.searchPatchesByCriteria(searchCriteria);
-         if(patches == null || patches.isEmpty())
+         // A comma-separated platform is searched entry by entry. One entry without a match fails
+         // the whole command; in a list, so does a blank or "*", which would match every platform.
+         String[] platforms = platform.split(",", -1);
+         List<Patch> patches = new ArrayList<Patch>();
+         for(String entry: new LinkedHashSet<String>(Arrays.asList(platforms)))
+         {
+           List<Patch> matches = null;
+           if(platforms.length == 1 || !isEmpty(checkWildCard(entry)))
+             matches = patchStoreService.searchPatchesByCriteria(new PatchSearchCriteria(
+                 checkWildCard(patchName), checkWildCard(release), checkWildCard(entry), null));
+           if(matches == null || matches.isEmpty())
+           {
+             patches.clear();
+             break;
+           }
+           patches.addAll(matches);
+         }
+         if(patches.isEmpty())
          {
            PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PATCHE_NOT_FOUND_IN_SWLIB_ERROR;
            Object[] argsdesc = new Object[]{patchName, release, platform};
